Category cards sometimes show the wrong background or fail to bind at all. When the list scrolls, a card that showed a category with colours keeps that gradient after it is reused for a category with no colours. A colour value the platform cannot parse throws during binding and takes the whole screen down. A GIF icon that fails to load leaves the icon blank, while static icons fall back to the placeholder. Each card should always show exactly what its current category provides: its gradient, or the layout's normal background, and a placeholder when the icon fails.

The bind method of this adapter paints the card background only when the category carries a ColorsModel. If it does, it calls Color.parseColor on the top and bottom strings and sets a RoundedGradientDrawable on binding.parentLayout. If it doesn't, nothing touches the background. In a RecyclerView that is a real problem, because holders are reused. Whatever the last bind left on parentLayout is still there when the holder is handed a new category.

Take two categories in the same list. A has colours with top "#FF8800" and bottom "#FFCC00". B has getColors() returning null. Today, once a holder that showed A is rebound to B, the title and icon change, but the orange gradient stays. B is drawn with A's colours. Under the new lines, B's card gets back the background that parentLayout had when the layout was inflated, so it looks like any card with no colours.

The second weakness is in the same spot. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it cannot cope with a null or empty string either. The colour strings come from category data, not from code. One bad value, such as a missing "#" or a typo, makes onBindViewHolder throw and crashes the screen that hosts the list. Both the home fragment and the sub-category fragment build this adapter with the same two arguments, so both are exposed. I want a bad or missing colour to act exactly like missing colours: the card keeps its default background and the rest of the row still binds.

To restore "the default background" I need to know what it is. The layout decides it, not this class, so I won't hard-code a colour or drawable here. The holder is created right after inflation in onCreateViewHolder, so the MainCatHolder constructor can read binding.parentLayout.getBackground() once and keep it in a final field. Every bind with no usable gradient then sets that drawable back. If the layout has no background at all, the stored value is null, and setBackground(null) simply clears whatever gradient was there. That is also correct.

I could instead keep painting only when colours exist and clear the background in onViewRecycled. But binding can also happen without recycling, for example when ListAdapter rebinds a changed item in place, so relying on recycling alone is not enough. Making the bind itself decide the background every time is the robust choice. I will still reset the background in onViewRecycled so pooled cards don't hold the gradient, but correctness does not depend on it.

For parsing I'll add two small private static helpers. One parses a single colour and returns null when the value is null, empty, or rejected by Color.parseColor. The other builds the gradient only when both ends parse. If either end fails, the whole gradient is dropped rather than half-applied, because a gradient from one real colour and one invented fallback would misrepresent the category. Only IllegalArgumentException is caught, which is what parseColor documents for unknown colours. The null and empty checks come before the call, so nothing rests on how parseColor handles an empty string. Valid strings parse exactly as before, so every category that renders correctly today renders the same.

Example: a category with top "#1E88E5" and bottom "sky" currently throws out of onBindViewHolder. Under the new lines the first colour parses, the second returns null, no gradient is built, and the card shows its default background with the title and icon bound as usual.

The GIF branch is the third gap. Static images go through requestOptions, which includes error(R.drawable.placeholderbook). GIFs deliberately skip those options, and the comment says so. That was probably done to avoid the centerCrop and dontTransform settings on animated content. As a side effect, a failed GIF shows nothing, or whatever Glide's failure state leaves. I don't want to route GIFs through requestOptions and change how they are transformed. I'll attach only the same error drawable to the GIF request, and update the comment, which otherwise would no longer tell the whole story.

In onViewRecycled I will also call Glide.with(context).clear on tabIcon. A new into() on the same view already cancels the previous request, so this is not needed to stop a stale image from landing. It frees the bitmap a pooled card would otherwise keep, and together with the background reset it means a card sitting in the pool carries nothing from its last category. The override calls super first and casts to MainCatHolder, as onBindViewHolder already does.

Other parts of the file need matching changes. Storing the default background needs an import of android.graphics.drawable.Drawable. The class header comment says the adapter paints a gradient when the category carries colours, which is now incomplete, so it should say the layout's background is restored otherwise. The inline comment about top and bottom strings moves to the helper that now does that work. The constructor signature, the public listener and context fields, and requestOptions stay as they are. MainCatClickAction reads adapter.listener, and both fragments call MainCatAdapter(this, requireContext()); none of that changes.

Edge cases I considered: colours present but both strings null gives the default background, not a crash. An item whose colours flip from valid to invalid after a list update gives the default background, because the bind decides fresh each time. A holder created from a layout with no parentLayout background gives setBackground(null). Named colours such as "red", which parseColor accepts, keep working because they still go straight through parseColor.

A test should pin down a few things. After binding an item with colours and then an item without colours to the same holder, parentLayout's background is the stored default and not a RoundedGradientDrawable. Binding an item whose top colour is unparseable does not throw and leaves the default background. Binding a valid pair still produces a RoundedGradientDrawable. A failing GIF URL ends with the placeholder drawable on tabIcon. A recycled holder has its background back to the default.

@@ -2,13 +2,15 @@
  * Shows master categories as cards in a RecyclerView, all using the home-tab layout. Binding sets
  * the name, loads the category image with a fallback when none is given, attaches a click action
  * that sends the category to the AllCategoryCallback, and paints a gradient when the category
- * carries colours. ListAdapter holds the list and compares items with a master-category diff
- * callback.
+ * carries colours that parse; otherwise the layout's own background is restored, so a recycled
+ * card never keeps another category's gradient. ListAdapter holds the list and compares items
+ * with a master-category diff callback.
  */
 package app.courses.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,10 +48,17 @@
     public final class MainCatHolder extends RecyclerView.ViewHolder {
         public final HomeTabBinding binding;
 
+        /**
+         * The card background as inflated from the layout, restored whenever the bound category
+         * has no usable colours. May be null when the layout sets no background.
+         */
+        public final Drawable defaultBackground;
+
         public MainCatHolder(HomeTabBinding homeTabBinding) {
             super(homeTabBinding.rootLayout);
             Intrinsics.checkNotNullParameter(homeTabBinding, "binding");
             this.binding = homeTabBinding;
+            this.defaultBackground = homeTabBinding.parentLayout.getBackground();
         }
     }
 
@@ -86,8 +95,9 @@
                     .into(binding.tabIcon);
         } else if (StringsKt.endsWith(item.getImage().toString(), ".gif", true)) {
             // The suffix test ignores case, so "cat.GIF" and "cat.gif" both load as GIFs, without
-            // the shared options.
-            Glide.with(context).asGif().load(item.getImage()).into(binding.tabIcon);
+            // the shared options but with the same placeholder when the load fails.
+            Glide.with(context).asGif().load(item.getImage()).error(R.drawable.placeholderbook)
+                    .into(binding.tabIcon);
         } else {
             Glide.with(context).load(item.getImage()).apply(requestOptions).into(binding.tabIcon);
         }
@@ -98,10 +108,40 @@
         // it now shows.
         AppExtensions.setOnSafeClickListener(parentCard, 500L, new MainCatClickAction(this, item));
         ColorsModel colors = item.getColors();
-        if (colors != null) {
-            Intrinsics.checkNotNullExpressionValue(colors, "colors");
-            // The top and bottom colour strings become the two ends of the rounded gradient.
-            binding.parentLayout.setBackground(new RoundedGradientDrawable(Color.parseColor(colors.getTop()), Color.parseColor(colors.getBottom())));
+        RoundedGradientDrawable gradient = colors != null ? createGradient(colors) : null;
+        if (gradient != null) {
+            binding.parentLayout.setBackground(gradient);
+        } else {
+            // No usable colours: restore the layout's own background, since this card may still
+            // carry the gradient of the category it showed before.
+            binding.parentLayout.setBackground(catHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Builds the card gradient from the category's colours, or returns null when either colour is
+     * missing or cannot be parsed, so one bad value leaves the default background instead of
+     * failing the bind.
+     */
+    private static RoundedGradientDrawable createGradient(ColorsModel colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // The top and bottom colour strings become the two ends of the rounded gradient.
+        Integer top = parseColorOrNull(colors.getTop());
+        Integer bottom = parseColorOrNull(colors.getBottom());
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return new RoundedGradientDrawable(top, bottom);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -113,4 +153,13 @@
         Intrinsics.checkNotNullExpressionValue(within1, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new MainCatHolder(within1);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MainCatHolder catHolder = (MainCatHolder) holder;
+        // A pooled card keeps neither the previous icon nor the previous gradient.
+        Glide.with(context).clear(catHolder.binding.tabIcon);
+        catHolder.binding.parentLayout.setBackground(catHolder.defaultBackground);
+    }
 }
